Several handlers on the sticky-recruitment purchase screen spell out the same work more than once. The three cancel-popup buttons repeat the same click report, both usage-guide buttons carry identical bodies, and the button visibility rules list one layout twice. The two ways a sticky result closes the screen repeat the same notify-and-finish sequence, and the success toast sits behind a negated condition. Someone changing one copy can easily miss the other. Each rule should be stated once and read directly, with toasts, analytics, navigation and closing behaviour exactly as they are today.

The weakness here is repetition in the event handlers of this activity. None of the repeated pieces is wrong today, but each one is a rule written in two or three places, and nothing except careful reading keeps the copies in step. I want one statement of each rule, and I want no user or calling screen to notice any difference.

The cancel-confirmation popup is the first case. Its click listener has three branches, for `rightButton`, `leftButton` and `ibClose`, and each one calls `reportClickPopupTitle` with `MarkCompatUtil.getPageName()` and the literal "popup". Only the button text and the number vary: "确定" with 7, "取消" with 6 and "关闭" with 5. A small private function that takes those two values covers all three branches, and each branch then shows only what is particular to it.

The call to `viewModel.cancelSticky()` has to stay in the confirm branch, ahead of the report. It is the one branch with a real side effect, so folding it into the shared function would hide the important part behind an analytics name. I also leave the surrounding `when` on the view id alone. A lookup table from id to text and number would be possible, but for three entries, one of which also starts a request, the branches are easier to read.

The usage guide is the second case. `btUserGuideTop` and `btUserGuide` both show a `ToppingInstructionsDialog` and then call `reportUsageGuideClick()`. These are two entrances to one action, and only one of the two buttons is visible at a time, depending on the job status. One function used by both listeners keeps the order of dialog first and report second, and it ensures that a later change to the guide reaches both entrances.

The visibility observer is the third case. The branch for statuses 1 and 2 and the `else` branch make exactly the same three assignments, so the real question is only whether the status is 3. I compute one visibility value for the two views that appear together, `btCancelSticky` and `btUserGuide`, and give `btUserGuideTop` the opposite value. With status 2, the present code sets the cancel button to GONE, the top guide to VISIBLE and the bottom guide to GONE. The new code compares 2 with 3, gets false, and arrives at the same three values.

An unexpected or null status must keep the default layout. Today it falls into `else`. With a plain comparison against 3, null and any unknown number are simply not equal to 3, so they still get the top guide alone. I keep using `View.VISIBLE` and `View.GONE` directly instead of a property-style extension, because the file already works with those constants and this needs no new import.

The result observer holds the most valuable duplication. When the result code is 400, the handler posts an empty `StickyResult`, may open the recruit list, dispatches "succ" if the source is -1, and finishes. When the code is 0, the last steps are again the dispatch for source -1 and then `finish()`. The shared tail is a contract with whichever screen asked for a selection, and a change to only one copy would probably leave that screen waiting on one of the two paths. I move just this tail into one function.

I deliberately do not merge more than the tail. The steps before it differ: the 400 path opens the recruit list unless the source is 3, while the code 0 path opens the main page when the status is 2. A single function taking the result and a navigation choice would need parameters that only describe which caller it has. Keeping navigation in each path and sharing the ending also preserves the order, so navigation still happens before the dispatch, and the dispatch still happens before `finish()`.

Two sources show that the 400 path is unaffected. With source -1, the present code opens the recruit list because -1 is not 3, dispatches "succ" and finishes; the new code takes the same three steps, the last two inside the shared function. Callers do start this activity with `FROM_KEY` set to 3 and a pid of 42. For that source the recruit list is skipped, the check against -1 fails, nothing is dispatched, and the screen just finishes, both now and afterwards.

The toast for a successful action 1 is not a copy, but it is harder to read than it should be. The condition for the annual-package toast is wrapped in parentheses and negated with `.not()`, so the special case ends up in the `else` branch while its comment describes it first. I turn the condition around, so that the annual-package message follows directly from `way` being 1 and `annualPackageConsumed` being above 0, and the messages chosen by status go in the other branch. Those status branches become single expressions ordered 1, 2, 3.

Take a result with `way` 1 and `annualPackageConsumed` 1. Today the inner expression is true, `.not()` makes it false, and the `else` branch shows "已消耗一次年度套餐置顶岗位权益！" with the second argument 0. In the new form the condition is true and the same call runs. If `annualPackageConsumed` is null, the elvis operator gives 0, which is not above 0, so with job status 3 both forms show "延长置顶成功！" with the argument 1. A status outside 1 to 3 still shows nothing, because the `when` has no fallback branch.

The new functions are all private to the activity, so its public surface does not grow, and `FROM_KEY` and `PID_KEY` keep their meaning for the code that starts this screen. I considered moving the popup report and the result ending into the ViewModel or a shared helper class. Both depend on things that belong to the activity, namely its page-level reporting, its intent extras and `finish()`, so a separate class would only have to be handed the activity back.

The comments need a little care as well. The note about statuses 1 and 2 sharing a layout with unknown values describes branches that no longer exist separately, so it has to be reworded around status 3 and everything else. The comment on the toast rule already states the positive condition and stays true, and it now matches the shape of the code below it. The explanation that a 400 result skips the shared success block also holds, since that block still requires code 0.

Tests should pin down behaviour and not the new functions. The useful cases are the visibility of the three buttons for statuses 1, 2, 3 and an unknown value, and the text and number reported for each of the three popup buttons. For results, I would check codes 0 and 400 with source -1, where "succ" is dispatched exactly once and the activity finishes, and with source 3, where nothing is dispatched. A null `annualPackageConsumed` with `way` 1 is worth a case too, because that is where a mistake in reversing the condition would show.

@@ -257,23 +257,14 @@
                             // arrives later through stickyResult with action 2.
                             viewModel.cancelSticky()
                             // 弹窗按钮点击：确定
-                            AppMarKEventUtil.getInstance().reportClickPopupTitle(
-                                MarkCompatUtil.getPageName(), "确定",
-                                7, "popup"
-                            )
+                            reportCancelPopupClick("确定", 7)
                         }
                         popup.binding.leftButton.id -> {
                             // 弹窗按钮点击：取消
-                            AppMarKEventUtil.getInstance().reportClickPopupTitle(
-                                MarkCompatUtil.getPageName(), "取消",
-                                6, "popup"
-                            )
+                            reportCancelPopupClick("取消", 6)
                         }
                         popup.closeableTitleBinding.ibClose.id -> {
-                            AppMarKEventUtil.getInstance().reportClickPopupTitle(
-                                MarkCompatUtil.getPageName(), "关闭",
-                                5, "popup"
-                            )
+                            reportCancelPopupClick("关闭", 5)
                         }
                     }
                 }
@@ -285,6 +276,37 @@
         // Both exposure reports fire right after show(), independent of which button the user
         // later presses.
         AppMarKEventUtil.getInstance().reportModalShow(MarkCompatUtil.getPageName(), "取消置顶温馨提示")
+    }
+
+    /**
+     * 上报“取消置顶”弹窗的按钮点击。
+     *
+     * @param buttonText 按钮文案。
+     * @param position 按钮的位置编号。
+     */
+    private fun reportCancelPopupClick(buttonText: String, position: Int) {
+        AppMarKEventUtil.getInstance().reportClickPopupTitle(
+            MarkCompatUtil.getPageName(), buttonText,
+            position, "popup"
+        )
+    }
+
+    /**
+     * 展示使用说明弹窗并上报点击，顶部与底部两个入口共用。
+     */
+    private fun showUsageGuide() {
+        ToppingInstructionsDialog(this).show()
+        AppMarKEventUtil.getInstance().reportUsageGuideClick()
+    }
+
+    /**
+     * 结果处理完毕后关闭页面；来源为 -1 时先通过 [SelectRecruitServiceDataBusManager] 回传结果。
+     */
+    private fun notifySelectionAndFinish() {
+        if (getFromType() == -1) {
+            SelectRecruitServiceDataBusManager.dispatchSelectRecruitItems("succ")
+        }
+        finish()
     }
 
     /**
@@ -340,12 +362,10 @@
             showCancelTopDialog()
         }
         viewBinding.btUserGuideTop.setOnClickListener {
-            ToppingInstructionsDialog(this).show()
-            AppMarKEventUtil.getInstance().reportUsageGuideClick()
+            showUsageGuide()
         }
         viewBinding.btUserGuide.setOnClickListener {
-            ToppingInstructionsDialog(this).show()
-            AppMarKEventUtil.getInstance().reportUsageGuideClick()
+            showUsageGuide()
         }
         viewBinding.btPay.setOnClickListener {
             // Submission is triggered before the click is reported, and the report reads the
@@ -375,25 +395,12 @@
      */
     private fun observeViewModel() {
         viewModel.jobStatusLiveData.observe(this) {
-            when (it) {
-                // Statuses 1 and 2 share the layout used for all unknown values; only status 3
-                // shows the cancel button and the bottom guide in place of the top one.
-                1, 2 -> {
-                    viewBinding.btCancelSticky.visibility = View.GONE
-                    viewBinding.btUserGuideTop.visibility = View.VISIBLE
-                    viewBinding.btUserGuide.visibility = View.GONE
-                }
-                3 -> {
-                    viewBinding.btCancelSticky.visibility = View.VISIBLE
-                    viewBinding.btUserGuideTop.visibility = View.GONE
-                    viewBinding.btUserGuide.visibility = View.VISIBLE
-                }
-                else -> {
-                    viewBinding.btCancelSticky.visibility = View.GONE
-                    viewBinding.btUserGuideTop.visibility = View.VISIBLE
-                    viewBinding.btUserGuide.visibility = View.GONE
-                }
-            }
+            // Only status 3 shows the cancel button and the bottom guide in place of the top one;
+            // every other value, including an unknown one, shows the top guide alone.
+            val cancelVisibility = if (it == 3) View.VISIBLE else View.GONE
+            viewBinding.btCancelSticky.visibility = cancelVisibility
+            viewBinding.btUserGuide.visibility = cancelVisibility
+            viewBinding.btUserGuideTop.visibility = if (it == 3) View.GONE else View.VISIBLE
         }
         // Price and the annual package's state each pass the other's current value, so a change to
         // either one redraws the pay button from both inputs.
@@ -413,20 +420,14 @@
                         // The annual-package toast is used only when way is 1 and
                         // annualPackageConsumed is above 0 (null counts as 0). Every other success
                         // picks a toast from jobStatus, and a status outside 1 to 3 gets no toast.
-                        if ((it.way == 1 && (it.annualPackageConsumed ?: 0) > 0).not()) {
+                        if (it.way == 1 && (it.annualPackageConsumed ?: 0) > 0) {
+                            showShortToast("已消耗一次年度套餐置顶岗位权益！", 0)
+                        } else {
                             when (viewModel.jobStatusLiveData.value) {
-                                2 -> {
-                                    showShortToast("预约置顶成功！", 1)
-                                }
-                                3 -> {
-                                    showShortToast("延长置顶成功！", 1)
-                                }
-                                1 -> {
-                                    showShortToast("置顶成功！", 1)
-                                }
+                                1 -> showShortToast("置顶成功！", 1)
+                                2 -> showShortToast("预约置顶成功！", 1)
+                                3 -> showShortToast("延长置顶成功！", 1)
                             }
-                        } else {
-                            showShortToast("已消耗一次年度套餐置顶岗位权益！", 0)
                         }
                     } else if (it.code == 400) {
                         // Code 400 posts an empty StickyResult, opens the recruit list unless the
@@ -436,10 +437,7 @@
                         if (getFromType() != 3) {
                             WorkARouteNavigationUtil.openMyRecruit()
                         }
-                        if (getFromType() == -1) {
-                            SelectRecruitServiceDataBusManager.dispatchSelectRecruitItems("succ")
-                        }
-                        finish()
+                        notifySelectionAndFinish()
                     }
                 }
                 2 -> {
@@ -469,10 +467,7 @@
                 if (status == 2) {
                     CommonARouterNavigationUtils.openMainPage()
                 }
-                if (getFromType() == -1) {
-                    SelectRecruitServiceDataBusManager.dispatchSelectRecruitItems("succ")
-                }
-                finish()
+                notifySelectionAndFinish()
             }
         }
     }
